A refresh of the server panels is all or nothing. When only the plugin list has changed, the one available refresh also refetches network interfaces, display settings and temperatures, and restarts the running throughput observation. That is needless load on the server and disturbs panels that were fine. Callers should be able to refresh just the plugin panels, just the network panels, or just the display settings with the fetched temperatures. The full refresh must still reach all of them, and live temperatures stay untouched by any of these. Requests that pile up while a panel is busy may count as one.

Today a single private flow, again, drives everything that can be refreshed here. It is the repository's refreshRequests with a leading Unit, and it is handed to all six fetched panels: plugins, installedPlugins, pluginOperations, networkInterfaces, display and temperatures. The throughput map also hangs off it through flatMapLatest. The only way to ask for anything new is refresh(), which emits one Unit into refreshRequests. So every request is a request for seven things, whatever the caller actually needed.

The clearest cost is in throughput. Its flatMapLatest cancels the running observation on each emission and starts another, as the comment there says. A screen that has just changed a plugin and wants a current list therefore also interrupts the network readings, which had nothing wrong with them. The other fetches are merely wasteful, but they go to a server that the user probably reaches over a home connection or from a phone.

The panels fall into three natural groups. The three plugin queries belong together, because an operation that finishes probably alters both the plugin lists and the operation list. Interfaces and their throughput describe the same things. That leaves display and temperatures, and since display yields DisplayThresholds, I take it those thresholds are probably what the readings are judged against, so fetching the two together makes sense. I prefer three groups to one trigger per panel: seven separate requests would push the knowledge of which panels belong together onto every caller.

Each group gets its own request flow, and a small helper, againOn, merges that with refreshRequests before adding the leading Unit. Merging keeps refresh() exactly as it is written: it still emits into the repository, and each group hears it. The alternative of having refresh() emit into three private flows is worse, because refreshRequests belongs to the repository and is a public way in. Something else probably emits into it or collects from it, and these panels must go on reacting to it. A parameter on refresh() that names the group would also work, but it would change the signature for existing callers for no gain.

Merging has one side effect I want to contain. merge collects its sources through a buffer, so a collector that is slow to handle one request could find a queue of old ones behind it. Whether that can happen depends on how fetched consumes the flow, which I still have to check. Placing conflate after merge settles it either way: at most one request waits, and it stands for all that came in meanwhile. Since every request is the same Unit, nothing is lost. The related consequence is that refresh() may return true where a full buffer could have made it return false, which is harmless. onStart goes after conflate, so the first Unit still reaches each collector directly.

The private flows have no replay and an extra buffer of one. Without that buffer, tryEmit would fail as soon as there was a subscriber, because it cannot suspend. With it, a single request is always taken. If a second comes before the first has been picked up, tryEmit returns false, but the waiting request already covers it, and the comment should say so. If nobody is collecting, the request is dropped and tryEmit returns true. That is right as well, because the next collection begins with its own Unit and fetches anyway.

Take a caller that has just removed a plugin, with all panels on screen. Under the present lines it calls refresh(), and again emits once for each of the seven flows: six fetches start and the throughput observation is cancelled and restarted. Under the new lines it calls refreshPlugins(), and only pluginsAgain emits, so three fetches start and the observation keeps running. If it calls refresh() instead, all three merged flows emit once each and the same seven restarts happen as now.

The order of declarations matters. Property initialisers run from top to bottom, so the request flows have to stand before the merged ones, and those before the panels. The helper is a function and reads only repository, which the constructor has already set. ServiceFactory goes on building the class with just the repository, so construction is unaffected. The comments that describe one shared trigger need rewording, at the top of the source and on the class.

A test should use a repository whose fetches can be counted and collect every panel. It should pin that each collection fetches once at the start, that a group request raises the count of its own panels by one and leaves the others alone, and that refresh() raises all of them by exactly one. It should also check that a plugin request does not cancel the throughput observation while a network request does, and that liveTemperatures is never resubscribed by any of the four calls.

@@ -1,7 +1,9 @@
 /*
- * Turns the repository's queries into state flows for the server panels. Every fetched panel and
- * the throughput map restart on again, so one refresh() runs all of them together. The live
- * temperatures come from a subscription that does not use again, so refresh leaves them alone. The
+ * Turns the repository's queries into state flows for the server panels. The fetched panels and
+ * the throughput map form three groups: plugins, network and sensors. Each group restarts on its
+ * own requests and on the repository's, so refresh() runs all of them together, while the
+ * narrower refreshes leave the other groups alone. The live temperatures come from a
+ * subscription that uses none of these requests, so every refresh leaves them alone. The
  * two flows kept here with stateIn stop their upstream five seconds after their last collector
  * leaves.
  */
@@ -17,39 +19,54 @@
 import io.github.alvatia.nova.graphql.GetPluginsQuery
 import io.github.alvatia.nova.graphql.SystemMetricsTemperatureSubscription
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The view model of the server panels: plugins and plugin operations, network interfaces and
  * their throughput, display settings and temperatures, fetched for the active server and again on
- * each refresh the repository is asked for.
+ * each refresh that the repository or their own group is asked for.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProfileViewModel(@JvmField val repository: NovaRepository) : ViewModelBase() {
+  /** Requests for one group only. The buffer of one lets tryEmit succeed while there are collectors. */
+  private val pluginRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private val networkRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private val sensorRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+  private val pluginsAgain = againOn(pluginRequests)
+  private val networkAgain = againOn(networkRequests)
+  private val sensorsAgain = againOn(sensorRequests)
+
   /**
    * The leading Unit makes each collector fetch at once instead of waiting for the first refresh
    * request. onStart runs for every collection, so each flow below gets its own first emission.
+   * Requests that arrive while a collector is busy count as one, since all of them ask the same.
    */
-  private val again = repository.refreshRequests.onStart { emit(Unit) }
+  private fun againOn(requests: Flow<Unit>): Flow<Unit> =
+    merge(repository.refreshRequests, requests).conflate().onStart { emit(Unit) }
 
-  @JvmField val plugins: StateFlow<NetworkResult<List<PluginInfo>>> = repository.fetched(GetPluginsQuery(), 15, again)
+  @JvmField val plugins: StateFlow<NetworkResult<List<PluginInfo>>> = repository.fetched(GetPluginsQuery(), 15, pluginsAgain)
 
   @JvmField val installedPlugins: StateFlow<NetworkResult<List<String>>> =
-    repository.fetched(GetInstalledUnraidPluginsQuery(), 9, again)
+    repository.fetched(GetInstalledUnraidPluginsQuery(), 9, pluginsAgain)
 
   @JvmField val pluginOperations: StateFlow<NetworkResult<List<PluginOperation>>> =
-    repository.fetched(GetPluginOperationsQuery(), 14, again)
+    repository.fetched(GetPluginOperationsQuery(), 14, pluginsAgain)
 
   @JvmField val networkInterfaces: StateFlow<NetworkResult<List<NetworkInterfaceInfo>>> =
-    repository.fetched(GetNetworkInterfacesQuery(), 12, again)
+    repository.fetched(GetNetworkInterfacesQuery(), 12, networkAgain)
 
   /** Each interface's received and sent bytes per second; empty until known (ResumableLambda mode 1). */
   @JvmField val throughput: StateFlow<Map<String, ContainerStatsEntry>> =
-    again.flatMapLatest {
+    networkAgain.flatMapLatest {
       // flatMapLatest cancels the running observation when a refresh arrives and starts a new one.
       // Interfaces without a name all get the key "", so a later one replaces an earlier one. A
       // missing metrics or network section gives an empty map.
@@ -58,9 +75,9 @@
       }
     }.through<Map<String, ContainerStatsEntry>>(1).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
-  @JvmField val display: StateFlow<NetworkResult<DisplayThresholds>> = repository.fetched(GetDisplayQuery(), 6, again)
+  @JvmField val display: StateFlow<NetworkResult<DisplayThresholds>> = repository.fetched(GetDisplayQuery(), 6, sensorsAgain)
 
-  @JvmField val temperatures: StateFlow<NetworkResult<List<SensorReading>>> = repository.fetched(GetMetricsQuery(), 11, again)
+  @JvmField val temperatures: StateFlow<NetworkResult<List<SensorReading>>> = repository.fetched(GetMetricsQuery(), 11, sensorsAgain)
 
   /** The sensors' live readings (GraphqlResponseMapper case 0); null until the first. */
   @Suppress("UNCHECKED_CAST")
@@ -76,4 +93,16 @@
    * the request.
    */
   fun refresh() = repository.refreshRequests.tryEmit(Unit)
+
+  /**
+   * Fetches the plugin panels only. As with the two below, false means that an earlier request of
+   * the same group is still waiting to be picked up, and that one covers this one.
+   */
+  fun refreshPlugins() = pluginRequests.tryEmit(Unit)
+
+  /** Fetches the network interfaces and restarts the throughput observation only. */
+  fun refreshNetwork() = networkRequests.tryEmit(Unit)
+
+  /** Fetches the display settings and temperatures only; the live temperatures are not touched. */
+  fun refreshSensors() = sensorRequests.tryEmit(Unit)
 }
